Each binding in SwitchingProvider8 is picked by a bare number that has to agree with the module passed beside it. Nothing ties the two together. A wrong pair is accepted when the provider is built and fails only later, inside get, as a ClassCastException far from the wiring mistake. We want a way to build a provider for each of the eight bindings where the compiler rejects the wrong module type and the caller never writes a number. The numbers inside the class should also be readable. Existing construction with a number must keep working unchanged.

The class holds a module as a plain Object and a number that says which binding get should build. The switch in get runs on this.switchId with the literals 0 to 6 as labels, and the comment on the field says that any other value falls to the default case. Each labelled case starts by casting the module to one concrete type and then casting the result of provider.get() to another. So the number and the module type are two halves of one fact, yet they arrive separately and nothing compares them.

The cause is that the pairing lives only in the switch. Someone wiring a PasswordChangeModule has to read the cases, find that it belongs to 1, and type 1. If they type 2 the object is still built without complaint, because the module field accepts any Object. The mistake surfaces only when get runs, and the exception then names the two types involved but not the place that chose the number.

Take that input through the present lines. With a PasswordChangeModule and switchId 2, get enters case 2 and tries to cast the module to TempPasswordChangeModule. Unless the two types are related, which I doubt, that throws ClassCastException before provider.get() is even called. With switchId 1 the same module passes the cast, the dependency is read as a PasswordGateway, and the result is a ValueHolder26.

What I want is a static factory per binding, each with the concrete module type in its signature. forPasswordChange takes a PasswordChangeModule and always passes 1, so the good case above gives the same ValueHolder26 as before. Handing that module to forTempPasswordChange, which asks for a TempPasswordChangeModule, no longer compiles. The bad pair moves from a failure at run time to an error in front of the person writing the wiring.

The ids also deserve names, because the factories and the switch now both need them. If each factory carried its own literal, there would be two lists of bare numbers to keep in step, which is the same weakness in a new place. Private int constants serve both sides. They are compile-time constants, so they are legal as case labels, and a duplicate value among the labels is rejected by the compiler. I keep them private since a caller who uses the factories has no reason to see them.

Value 7 needs some care. It has no label today and reaches the default case like every other value outside 0 to 6. I give it a name, CHECKUP_PAYLOAD, so that its factory does not contain a stray literal, but I leave the default case as it is. A provider built with 7 behaves as it does now, and so does one built with 8 or -1. Narrowing the default to 7 alone would be tidier, but it could break wiring that relies on the looser rule, and that is not what is asked for.

Checking the pair inside the constructor is the obvious alternative. It would catch the mistake earlier than get does, but still only at run time, and it would need a second switch repeating every module type. It would also make construction throw where it succeeds today. An enum in place of the int would read well, but it changes the type of what callers pass. Typed factories leave the existing route alone and add a safer one next to it.

I also considered moving each case into its own method while I am here. I decide against it. The parameter check receives a name such as passwordGateway or errorBodyConverter, and its failure text probably also depends on the method that calls it. Moving the call could therefore change a message for no gain in wiring safety. The bodies of the cases stay where they are and only their labels change.

The factories do not solve everything. DependencyProvider is used here without a type argument, and every case casts what it returns, so the compiler still cannot tell whether the provider yields a PasswordGateway or an ErrorBodyConverter. I do not want the new methods to suggest otherwise. The comment above them says that this half is unchecked, and each factory states in one line which type its provider must yield and what get will supply. The parameter names, such as passwordGatewayProvider, repeat the hint at the call site.

A null module is the other edge. The cases call instance.getClass() after reading the dependency so that a null module throws there. A factory accepts null just as direct construction does, and the failure still comes from get at the same point. I add no earlier check, because then the two ways of building the same provider would fail at different times.

The factories are all public and static, and they return SwitchingProvider8 itself. They take their module types from the casts in the switch, so no import is needed. Existing wiring can move over one call at a time or not at all. The comment on switchId about values 0 to 6 remains true, because the numbers behind the names do not move.

A test should pin the pairing, since a swapped constant inside a factory is the one mistake the compiler would miss here. For each of the eight factories it should check that the returned object carries the expected number, 0 through 7, together with the same module and provider instances. A second test should run get through a factory and through direct construction with the same inputs, for instance forTempPasswordChange against the number 2, and expect a ResponseMapper from both. A last one should build with a value above 7 and confirm that it still reaches the default case.

@@ -17,6 +17,17 @@
 import ru.syrivel.lk.auth.password.temp.di.TempPasswordChangeModule;
 
 public final class SwitchingProvider8 implements InstanceProvider {
+   // Names for the values of switchId. CHECKUP_PAYLOAD has no label in get: like any other value
+   // outside 0 to 6, it reaches the default case.
+   private static final int DOCTOR_ARGUMENTS = 0;
+   private static final int PASSWORD_CHANGE = 1;
+   private static final int TEMP_PASSWORD_CHANGE = 2;
+   private static final int DOWNLOAD_STORAGE = 3;
+   private static final int ONBOARDING_FLAGS = 4;
+   private static final int BANNER_RESPONSES = 5;
+   private static final int DASHBOARD_STORIES = 6;
+   private static final int CHECKUP_PAYLOAD = 7;
+
    public final Object module;
 
    /**
@@ -36,9 +47,53 @@
       this.provider = provider;
    }
 
+   // The constructor takes any module with any id, so a wrong pair shows only as a
+   // ClassCastException from get. Each factory below fixes the id from the module type. The type
+   // that the provider must yield is still unchecked, and is named above each factory.
+
+   /** Supplies ChooseDoctorArguments. The provider must yield a DiagnosticsTypesSearchFragment. */
+   public static SwitchingProvider8 forDoctorArguments(ViewHelpers2 module, DependencyProvider fragmentProvider) {
+      return new SwitchingProvider8(module, fragmentProvider, DOCTOR_ARGUMENTS);
+   }
+
+   /** Supplies a ValueHolder26. The provider must yield a PasswordGateway. */
+   public static SwitchingProvider8 forPasswordChange(PasswordChangeModule module, DependencyProvider passwordGatewayProvider) {
+      return new SwitchingProvider8(module, passwordGatewayProvider, PASSWORD_CHANGE);
+   }
+
+   /** Supplies a ResponseMapper. The provider must yield an ErrorBodyConverter. */
+   public static SwitchingProvider8 forTempPasswordChange(TempPasswordChangeModule module, DependencyProvider errorBodyConverterProvider) {
+      return new SwitchingProvider8(module, errorBodyConverterProvider, TEMP_PASSWORD_CHANGE);
+   }
+
+   /** Supplies a StorageHolder. The provider must yield a BooleanHolder. */
+   public static SwitchingProvider8 forDownloadStorage(DownloadModule module, DependencyProvider storageProvider) {
+      return new SwitchingProvider8(module, storageProvider, DOWNLOAD_STORAGE);
+   }
+
+   /** Supplies DebugOnboardingFlags. The provider must yield a PreferencesStore. */
+   public static SwitchingProvider8 forOnboardingFlags(ComponentHolder module, DependencyProvider preferencesStoreProvider) {
+      return new SwitchingProvider8(module, preferencesStoreProvider, ONBOARDING_FLAGS);
+   }
+
+   /** Supplies a BannerResponseMapper. The provider must yield an ErrorBodyConverter. */
+   public static SwitchingProvider8 forBannerResponses(ResourcesOwner module, DependencyProvider errorBodyConverterProvider) {
+      return new SwitchingProvider8(module, errorBodyConverterProvider, BANNER_RESPONSES);
+   }
+
+   /** Supplies a PayloadHolder. The provider must yield a PinAuthRepository. */
+   public static SwitchingProvider8 forDashboardStories(DashboardStoriesModule module, DependencyProvider dashboardGatewayProvider) {
+      return new SwitchingProvider8(module, dashboardGatewayProvider, DASHBOARD_STORIES);
+   }
+
+   /** Supplies a BoxedPayload. The provider must yield a CheckupRepository. */
+   public static SwitchingProvider8 forCheckupPayload(CommonUtils3 module, DependencyProvider checkupRepositoryProvider) {
+      return new SwitchingProvider8(module, checkupRepositoryProvider, CHECKUP_PAYLOAD);
+   }
+
    @Override public final Object get() {
       switch(this.switchId) {
-         case 0:  {
+         case DOCTOR_ARGUMENTS: {
             ViewHelpers2 instance = (ViewHelpers2) module;
             DiagnosticsTypesSearchFragment fragment = (DiagnosticsTypesSearchFragment) provider.get();
             // getClass is called only so that a null module throws.
@@ -50,28 +105,28 @@
             AppointmentHelpers.checkProvidesNonNull(result);
             return result;
          }
-         case 1: {
+         case PASSWORD_CHANGE: {
             PasswordChangeModule instance = (PasswordChangeModule) module;
             PasswordGateway passwordGateway = (PasswordGateway) provider.get();
             instance.getClass();
             ParameterChecks.checkNotNullParameter("passwordGateway", passwordGateway);
             return new ValueHolder26(passwordGateway);
         }
-         case 2: {
+         case TEMP_PASSWORD_CHANGE: {
             TempPasswordChangeModule instance = (TempPasswordChangeModule) module;
             ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter) provider.get();
             instance.getClass();
             ParameterChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter);
             return new ResponseMapper(errorBodyConverter);
         }
-         case 3: {
+         case DOWNLOAD_STORAGE: {
             DownloadModule instance = (DownloadModule) module;
             BooleanHolder storage = (BooleanHolder) provider.get();
             instance.getClass();
             ParameterChecks.checkNotNullParameter("storage", storage);
             return new StorageHolder(storage);
         }
-         case 4: {
+         case ONBOARDING_FLAGS: {
             ComponentHolder instance = (ComponentHolder) module;
             PreferencesStore preferencesStore = (PreferencesStore) provider.get();
             instance.getClass();
@@ -79,14 +134,14 @@
             ParameterChecks.checkNotNullParameter("preferencesAdapter", preferencesStore);
             return new DebugOnboardingFlags(preferencesStore);
         }
-         case 5: {
+         case BANNER_RESPONSES: {
             ResourcesOwner instance = (ResourcesOwner) module;
             ErrorBodyConverter errorBodyConverter10 = (ErrorBodyConverter) provider.get();
             instance.getClass();
             ParameterChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter10);
             return new BannerResponseMapper(errorBodyConverter10);
         }
-         case 6: {
+         case DASHBOARD_STORIES: {
             DashboardStoriesModule instance = (DashboardStoriesModule) module;
             // The value is a PinAuthRepository but is reported as dashboardGateway.
             PinAuthRepository dashboardGateway = (PinAuthRepository) provider.get();
